The platform key codes (pdKey*) and the game's key bits (key*) are two parallel sets, but nothing records which code belongs to which bit. Every input handler has to repeat that pairing by hand and keep it correct. A single shared pairing is wanted.

Today the interface declares two families of input constants. The key bits run from keyUP (0x1) up to keyENTER (0x800000), each a single bit, plus keyNONE and keyANY. The platform codes are plain negatives, for example pdKeyUP at -801 and pdKey0 at -848. Apart from keyNONE and keyANY, every key bit has exactly one matching platform code. That correspondence exists only in the names. Any code that turns a platform key event into the bitmask has to spell out the same 24 pairs itself. It is easy to swap keyLEFT (0x8) and keyRIGHT (0x4), because they are not in ascending order, or to get the digit order wrong.

I want to add two parallel int arrays next to the platform codes. One lists the pdKey codes and the other lists the key bit at the same position. A caller scans the first array for the incoming code and ORs in the bit at that position. I prefer this to deriving the bits arithmetically, such as the "-848 - n" rule for digits. That rule only covers the digits. STAR, POUND and the soft keys follow no formula. I also prefer it to a switch, because an interface cannot hold one. The two arrays are built only from the existing constants, so they cannot drift from the values.

Both arrays need the same length (24) and the same order. A test should check that they have equal length, that every entry in the bit array is a single bit, and that no platform code appears twice. keyNONE and keyANY deliberately have no entry. As with BUTTON_MARGINS, final fixes only the array references, so the doc comment warns readers not to write to them. No existing constant changes, so every current user compiles and behaves as before.

Two examples. pdKeyLEFT (-803) sits at position 2, and position 2 of the bit array is keyLEFT, 0x8, not keyRIGHT. pdKey5 (-853) sits at position 10, which pairs with keyNUM5, 0x400. Today neither pairing exists anywhere in this interface. The comment on the pdKey block also needs a sentence pointing to the new tables.

@@ -708,7 +708,8 @@
 
 	/**
 	 * These are plain negative codes, not bits. ORing two of them gives another negative number,
-	 * not a pair that can be recovered.
+	 * not a pair that can be recovered. Use PD_KEY_CODES and KEY_BITS_FOR_PD_KEY below to turn a
+	 * code into its key bit.
 	 */
 	public static final int pdKeyUP          = -801;
 	public static final int pdKeyDOWN        = -802;
@@ -739,6 +740,23 @@
 	public static final int pdKeyDEL         = -811;
 	public static final int pdKeyENTER       = -812;
 
+	/**
+	 * Parallel tables: the pdKey code at position i maps to the key bit at position i of
+	 * KEY_BITS_FOR_PD_KEY. Both hold 24 entries; keyNONE and keyANY have no pdKey code. As with
+	 * BUTTON_MARGINS, only the references are final, so do not write to the elements.
+	 */
+	public static final int [] PD_KEY_CODES =
+		{ pdKeyUP, pdKeyDOWN, pdKeyLEFT, pdKeyRIGHT, pdKeyFIRE,
+		pdKey0, pdKey1, pdKey2, pdKey3, pdKey4, pdKey5, pdKey6, pdKey7, pdKey8, pdKey9,
+		pdKeySTAR, pdKeyPOUND, pdKeyLEFTSOFT, pdKeyRIGHTSOFT, pdKeyMENU,
+		pdKeyBACK, pdKeyCHARACTER, pdKeyDEL, pdKeyENTER };
+
+	public static final int [] KEY_BITS_FOR_PD_KEY =
+		{ keyUP, keyDOWN, keyLEFT, keyRIGHT, keyFIRE,
+		keyNUM0, keyNUM1, keyNUM2, keyNUM3, keyNUM4, keyNUM5, keyNUM6, keyNUM7, keyNUM8, keyNUM9,
+		keySTAR, keyPOUND, keyLEFTSOFT, keyRIGHTSOFT, keyMENU,
+		keyBACK, keyCHARACTER, keyDEL, keyENTER };
+
 	// Message ids
 	public static final int MESSAGE_ID_CONFIRM_EXIT_MAINMENU     = 1;
 	/**
